The combined camera-controls channel handler trusts every message it receives. A handler created with a kind outside the method table silently behaves as unbind, or stores null for negative kinds. A message with too few arguments fails deep inside a case with a bare index error. A message that is not a list fails before any reply is sent. A constructor call whose id is missing gets as far as building the camera object before it fails. Malformed calls should be refused up front, with an error that names the channel and what was wrong.

The handler is one class that serves seventeen channels and picks its behaviour from `kind`. The constructor stores `kind` without checking it. In the second switch, the last arm is a plain `default`, and the comment there admits that "every other kind" unbinds. A handler built with kind 17 or 40 would therefore treat each message as an unbind request and cast `args.get(0)` to `UnbindRequest`. A negative kind goes down the constructor path, where the first switch yields null and the instance manager stores null under the id. The plugin's setup loop only uses indices from 0 to `METHODS.length - 1`, so this cannot happen today. Still, the class is public and nothing ties `kind` to the table, so a bad kind should fail when the handler is created, not when the first message arrives.

The messages themselves are the bigger gap. `onMessage` casts the message to `List` outside the `IgnoredCallError.answer` lambda. Anything other than a list throws a ClassCastException before any reply is produced, while exceptions inside the lambda probably become error replies. Inside the lambda, every case reads fixed positions. Kind 6 reads `args.get(2)` and `args.get(3)`. Kind 8 reads `args.get(2)`. Kind 11 reads two coordinates. A short list makes `get` throw an index error that says nothing about which call was malformed. The constructor kinds also read the id only after `made` is built. For kind 9 with `[null, selector]`, a `CameraSession` is created first and then the unboxing of `((Number) null).longValue()` fails, leaving the session behind.

I want three checks, all at the start of the lambda so that they become replies like any other failure. First, a message that is neither null nor a list is rejected. To do this I cast with `instanceof` and keep `args` null for a non-list, so the failure happens inside the lambda. Second, the list must hold at least the number of entries that the kind reads. Third, for constructor kinds, `args[0]` must be a Number before anything is built.

For the counts I add a per-kind table next to `METHODS` and keep it in the same order, with a comment saying so. The minimum counts come straight from the positions each case reads:
- kind 0: 2
- kinds 1 to 4: 1, since only the id is used
- kind 5: 2
- kind 6: 4, because args[1] is skipped but still occupies a slot
- kind 7: 2
- kind 8: 3
- kind 9: 2
- kind 10: 2
- kind 11: 3
- kind 12: 1
- kind 13: 2
- kind 14: 1
- kind 15: 0
- kind 16: 2

Kind 15 gets 0 because `case 15 -> provider` reads nothing. A null or empty message there keeps answering with the provider as it does now. I treat a null message as size 0 for the same reason. I check "at least" rather than "exactly", so extra trailing entries that callers might send keep working.

I considered checking each argument's type as well. The casts already fail with a ClassCastException that names both types, so that error is informative enough. The missing position and the missing id are where the present errors are vague or come too late, so I stop there.

The constructor throws IllegalArgumentException when `kind < 0 || kind >= METHODS.length`. With that guarantee in place, the second switch can name `case 16` explicitly. Its `default` then throws IllegalStateException instead of silently unbinding, and I rewrite the comment that called 16 "every other kind". The first switch keeps `default -> null`, because kinds 10 to 16 fall through it by design.

Some concrete cases:
- Kind 6 with `[5, null, 1.0]`: today this fails at `args.get(3)` with an index error. Afterwards the reply says "DisplayOrientedMeteringPointFactory.pigeon_defaultConstructor expects at least 4 arguments but got 3".
- Kind 9 with `[null, selector]`: today a session is built and then an NPE follows. Afterwards the call is refused with "ImageAnalysis.pigeon_defaultConstructor expects a numeric instance id first" and nothing is constructed.
- A well-formed `[42, selector]`: it still stores a CameraSession under 42 and replies null.

Tests should cover several things. Constructing with kind -1 and with `METHODS.length` should throw. Every kind should accept a list of exactly its minimum length without tripping the count check. Each constructor kind with a null or string id should store nothing. Kind 15 with a null message should still reply with the provider.

@@ -29,11 +29,19 @@
             "ImageAnalysis.pigeon_defaultConstructor", "Camera2CameraInfo.getCameraCharacteristic", "MeteringPointFactory.createPoint",
             "FocusMeteringActionBuilder.build", "ImageAnalysis.setAnalyzer", "ImageAnalysis.clearAnalyzer",
             "ProcessCameraProvider.getInstance", "ProcessCameraProvider.unbind"};
+    /**
+     * The fewest list entries each kind reads, in the same order as METHODS. Kind 6 counts args[1]
+     * even though it skips it; kind 15 reads nothing and so accepts an empty or null message.
+     */
+    private static final int[] ARGUMENT_COUNTS = {2, 1, 1, 1, 1, 2, 4, 2, 3, 2, 2, 3, 1, 2, 1, 0, 2};
     private final ApiRegistrar registrar;
     private final UnbindRequest provider;
     private final int kind;
 
     public CameraControlsHandler(ApiRegistrar registrar, UnbindRequest provider, int kind) {
+        if (kind < 0 || kind >= METHODS.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (METHODS.length - 1));
+        }
         this.registrar = registrar;
         this.provider = provider;
         this.kind = kind;
@@ -51,8 +59,20 @@
 
     @Override
     public void onMessage(Object message, MessageReply reply) {
-        List args = (List) message;
+        List args = message instanceof List ? (List) message : null;
         IgnoredCallError.answer(reply, () -> {
+            if (message != null && args == null) {
+                throw new IllegalArgumentException(METHODS[kind] + " expects a list of arguments");
+            }
+            int given = args == null ? 0 : args.size();
+            if (given < ARGUMENT_COUNTS[kind]) {
+                throw new IllegalArgumentException(METHODS[kind] + " expects at least " + ARGUMENT_COUNTS[kind]
+                        + " arguments but got " + given);
+            }
+            // Checked before anything is built, so a bad id leaves no object behind.
+            if (kind < 10 && !(args.get(0) instanceof Number)) {
+                throw new IllegalArgumentException(METHODS[kind] + " expects a numeric instance id first");
+            }
             Object made = switch (kind) {
                 case 0 -> new CameraInfoWrapper((CameraDetails) args.get(1));
                 // Kinds 1 to 4 store the Camera2 key constants themselves, so a later call such as
@@ -97,12 +117,13 @@
                 }
                 // getInstance replies with the shared provider instead of building a new one.
                 case 15 -> provider;
-                // Every other kind, in practice 16, unbinds the list in args[1] from the provider
-                // in args[0].
-                default -> {
+                // Kind 16 unbinds the list in args[1] from the provider in args[0].
+                case 16 -> {
                     ProxyApiHandler.unbind((UnbindRequest) args.get(0), (List) args.get(1));
                     yield null;
                 }
+                // The constructor rejects any other kind, so this is never reached.
+                default -> throw new IllegalStateException("Unhandled kind " + kind);
             };
         });
     }
